The daily-notification prompt can be lost for good without the user ever answering it. The home screen marks the prompt as shown before opening it. If the user then closes the dialog with back or by tapping outside it, no choice is stored and the prompt never comes back. The user has not said yes or no, so that is an accident, not a decision.

A cancelled prompt should count as "ask me later". It should come back after a few more visits to home, while a real yes or no still ends it for good.

Today shouldShowPrompt returns true only when SHOWN is false and the SessionCounter visit count is at least two. showPrompt sets the active flag, builds an AlertDialog with yes and no buttons, and clears the active flag in onDismiss. The home screen calls setPromptShown(true, editor) right before showPrompt. So SHOWN is already stored as true before the user has seen the dialog.

The gap is the third way out of the dialog. The builder sets no cancel behaviour, so the dialog is cancelable. Back or a tap outside runs only the dismiss listener, which clears ACTIVE and nothing else. "notification" stays unset, SHOWN stays true, and shouldShowPrompt returns false from then on. A user who brushed the dialog away by accident is never asked again.

One fix would be to make the dialog non-cancelable. That forces an answer from someone who may just want to get to the content, and it makes the back key do nothing. Another would be to stop the caller from setting SHOWN early and set it in the button handlers instead. That would change what HorosContent relies on and break the rule in the header comment that callers own the shown flag. I prefer to leave the caller as it is and treat cancel as a deferral inside this helper.

In practice I add an OnCancelListener to the builder. It resets SHOWN to false and stores a new int, POSTPONED_UNTIL, set to the current visit count plus POSTPONE_VISITS, which is three. The visit count comes from PreferenceManager.getDefaultSharedPreferences(activity), the same call the yes branch already makes for NotificationPrefs.schedule. The editor passed in probably belongs to those same default preferences, since the home screen reads the visit count and the flags from one preferences object. Both writes go through one commit in a small postponePrompt helper, as the other setters do.

shouldShowPrompt then needs the visit count to reach Math.max(2, POSTPONED_UNTIL) rather than plain 2. When nothing has been postponed, the stored value defaults to 0, the maximum is 2, and the result matches today's exactly. A yes or no tap dismisses the dialog without cancelling it, so those answers never reach the new listener. SHOWN stays true as the caller set it, and the prompt still appears only once after a real answer. On cancel, Android runs the cancel listener and then dismisses the dialog, so onDismiss still clears ACTIVE. The existing comment that the flag is cleared "after either answer as well as on cancel" stays true.

Here is an example. Say homevisits is 2 and the user presses back. Under the present lines, SHOWN is true, and shouldShowPrompt is false at visit 3, at visit 5 and forever. Under the new lines, SHOWN becomes false and POSTPONED_UNTIL becomes 5. At visits 3 and 4 the earliest allowed visit is 5, so the result is false. At visit 5 it is true, the caller sets SHOWN again, and the dialog reappears. If the user answers no this time, SHOWN stays true and the prompt is done. In a second case, homevisits is 2 and the user taps yes. SHOWN is true, POSTPONED_UNTIL is never written, and nothing differs from today.

A few edge cases matter. Cancelling again at visit 5 moves the threshold to 8, so each deferral waits three more visits rather than nagging. If the visit counter is ever reset to a smaller number, the stored threshold could hold the prompt back longer. That is acceptable, because the prompt is optional, and it is no worse than today's permanent silence. Splash only touches the active flag through saveFlag, so it is unaffected. The tests that check isPromptActive before and after dismissal see the same flag behaviour. The new keys are new preference names, so no stored value changes meaning for existing installs.

The header comment and the class javadoc currently say the prompt is shown "once ever". That becomes false, so I reword both to say the prompt shows until it is answered and that a cancel postpones it by three visits. I also extend the example comment in shouldShowPrompt with the postponed case.

A test should pin down three things. First, shouldShowPrompt is unchanged with no postponement stored: false at 1 visit, true at 2. Second, after postponePrompt at 2 visits, the result is false at 4 and true at 5. Third, a cancel clears both SHOWN and the active flag while leaving "notification" unset. The last can be driven through the dialog's cancel() in the existing Robolectric-style test.

@@ -3,7 +3,9 @@
  * not yet shown and a SessionCounter visit count of at least two. showPrompt opens the dialog and
  * keeps the active flag true until it is dismissed: yes stores "notification" true and calls
  * NotificationPrefs.schedule, no stores false. showPrompt does not set the shown flag itself, so
- * callers must call setPromptShown for the prompt to appear only once.
+ * callers must call setPromptShown for the prompt to appear only once. Cancelling the dialog (back or
+ * a tap outside) gives no answer: it clears the shown flag again and postpones the prompt until
+ * POSTPONE_VISITS more home visits have passed.
  */
 package helpers;
 
@@ -16,16 +18,21 @@
 import com.welnonex.R;
 
 /**
- * The prompt that offers the daily notification, shown once ever, from the second visit to home on.
+ * The prompt that offers the daily notification, shown from the second visit to home on until it is
+ * answered; a cancelled prompt comes back a few visits later.
  */
 public class PermissionPrefs {
     static final String SHOWN = "notifpromptshown";
     static final String ACTIVE = "notifpromptactive";
+    static final String POSTPONED_UNTIL = "notifpromptpostponed";
+    static final int POSTPONE_VISITS = 3;
 
     public static boolean shouldShowPrompt(SharedPreferences prefs) {
         // Example: with homevisits at 1 this is false; at 2 it is true until SHOWN has been stored
-        // as true.
-        return !prefs.getBoolean(SHOWN, false) && prefs.getInt(SessionCounter.KEY, 0) >= 2;
+        // as true. After a cancel at visit 2 it stays false until visit 5.
+        int visits = prefs.getInt(SessionCounter.KEY, 0);
+        int earliest = Math.max(2, prefs.getInt(POSTPONED_UNTIL, 0));
+        return !prefs.getBoolean(SHOWN, false) && visits >= earliest;
     }
 
     public static void setPromptShown(boolean shown, SharedPreferences.Editor editor) {
@@ -54,6 +61,13 @@
                         editor.putBoolean("notification", false).commit();
                     }
                 })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // No answer was given, so ask again later; onDismiss still runs afterwards.
+                        postponePrompt(PreferenceManager.getDefaultSharedPreferences(activity), editor);
+                    }
+                })
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
@@ -72,4 +86,10 @@
         // commit writes synchronously, so a read straight after this call sees the new value.
         editor.putBoolean(ACTIVE, active).commit();
     }
+
+    /** Makes the prompt eligible again once POSTPONE_VISITS more home visits have passed. */
+    static void postponePrompt(SharedPreferences prefs, SharedPreferences.Editor editor) {
+        int visits = prefs.getInt(SessionCounter.KEY, 0);
+        editor.putBoolean(SHOWN, false).putInt(POSTPONED_UNTIL, visits + POSTPONE_VISITS).commit();
+    }
 }
